The delivery form binding is handed ten views that it then drops: the subtitle, the radio group, two layouts, four plain views, a value text and a label. A screen that needs one of them has to search the view tree again. The selection has the same gap: learner, section and index are shared with the subclass, but outside code cannot read them, and the course can only be read as a status. Every view given to the binding should be reachable from it, and all four selection values readable under their own names. Existing members must keep working as they do.

The constructor's own comment states the problem. It says the constructor receives more views than it keeps, and it names the ones that go nowhere: subtitleView, radioGroup, layoutTwo, layoutThree, viewOne to viewFour, valueOne and labelSix. That is ten views the subclass has already located and passed in, and once construction ends the class holds no reference to any of them.

The consequence for a screen is easy to trace. Someone who wants to change the subtitle text can reach avatar and dateView directly on the binding, because both are public final fields, but the view passed between them is not there. The remaining route is a lookup from the root by id, which is the work a binding exists to save, and it brings back an unchecked type at the point of use.

The selection state has a similar hole in a different form. The class has protected fields selectedLearner, selectedCourse, selectedSection and selectedIndex. The only public read near them is getStatus, which returns selectedCourse. The other three have no getter beside it, and protected access does not help a fragment in another package that is not a subclass.

This matters because callers already push values in. TaskDetailFragment calls setCourse and setViewModel on the binding, and ContributorsBinding overrides setStatus, setSectionIndex and setPosition. A screen that later wants to know what the form has selected has to keep its own copy next to the binding, and two copies of one value can drift apart.

For the views, I give each dropped parameter a public final field with the same name and type. That is how the class treats the views it already keeps, so a reader learns nothing new. Getter methods for only these ten would leave two styles for one job, and a lookup by index or name would lose the static types that the parameter list already carries.

The position of each declaration is deliberate. subtitleView goes after avatar, radioGroup after publicButton, the two layouts and four plain views ahead of labelOne, valueOne behind it, and labelSix after valueFive. These spots follow the constructor's parameters closely, and the assignments sit at the matching points in the body. Since many of these views share a type, keeping the two sequences parallel makes a crossed assignment easier to spot.

Two existing fields do not carry their parameter's name: recyclerView2Container receives layoutOne, and addContributors holds what is passed as labelFour. I leave both as they are. TaskDetailFragment sets a click listener through addContributors, so a rename would break it, and a second field for the same view would only add doubt about which one to use. The constructor comment should name these two as the only exceptions to the rule that a view is kept under its own name.

For the selection, I name the getters after the fields and not after the setters. It is tempting to pair setCourse with a getCourse, or setPosition with a getPosition, but the code argues against it: getStatus returns selectedCourse, and its comment says the subclass decides which field setStatus writes. The setter names are therefore no guide to the storage. A getter named for the field promises only what this class can guarantee, namely which field it reads.

That leaves the course, which getStatus already exposes. I still add getSelectedCourse, because otherwise three of the four values would be found under their own names and the fourth only under a name that says nothing about a course. getStatus keeps its signature and its return value, so both methods give the same object. The cost is one redundant method, which I prefer to changing or deprecating something callers may use.

Take the radio group as a concrete case. Suppose the subclass passes a group G as radioGroup. Under the present lines privateButton and publicButton are stored, G is not, and binding.radioGroup does not compile. Under the new lines binding.radioGroup is G itself, so a screen can attach a checked-change listener to the group. Setting isChecked on the two buttons, as the fragment does now, goes through the same untouched fields.

For the selection, suppose the subclass has written 3 to selectedSection and nothing to selectedIndex. Today outside code has no way to ask for either. Afterwards getSelectedSection returns 3 and getSelectedIndex returns 0. That zero is ambiguous, since it can mean the first entry or that nothing has been assigned yet. I do not switch the initial value to minus one: the subclass's bound expressions probably read these ints, and a different start could alter the first bind. Instead I say plainly in the comments that 0 may mean unassigned. The two Resource getters return null in the same situation.

The view model is one value I leave out. setViewModel is abstract, and nothing beside it says where the subclass keeps its argument. If I declared a field for it here, it would stay null until the subclass wrote to it, and a getter that always answers null is worse than none. Offering that read needs a change in the subclass too, so it belongs to separate work.

On compatibility, the constructor's parameters do not change, so the subclass's super call stands as it is. The fields hold exactly what is passed, so a null argument stays null and there is no new failure during construction. If the subclass declares a field with one of these names, it would only hide the inherited one and still compile, though I should check that ContributorsBinding has no method of the same name as a new getter with a different return type. The views hang under the root the binding already holds, so the extra references probably keep nothing alive for longer.

A test should use a small concrete subclass, pass a distinct view for every parameter and assert by identity that each field holds its own argument. Distinct objects matter most for viewOne to viewFour and for labelOne and valueOne, where a swap compiles silently. The same test should pin the two renamed fields. A second case should read all four getters before any assignment, expecting null, null, 0 and 0, then write the protected fields from the subclass and expect those values back, with getSelectedCourse and getStatus returning the same object. It probably needs an Android test runtime, because the base binding class depends on the platform.

@@ -1,9 +1,11 @@
 /*
  * Declares the view fields and bindable variables of a delivery form layout and leaves most
- * setters to a subclass. The subclass passes its mapped views to the constructor, which keeps a
- * subset of them as public final fields. The abstract setters are implemented in the subclass,
- * while setPresenter and every getter work directly on the protected fields. Those protected
- * fields are the state this class shares with the subclass's binding code.
+ * setters to a subclass. The subclass passes its mapped views to the constructor, which keeps
+ * every one of them as a public final field, so a screen can reach any of these views through the
+ * binding. The abstract setters are implemented in the subclass, while setPresenter and every
+ * getter work directly on the protected fields. Those protected fields are the state this class
+ * shares with the subclass's binding code. The selection among them can be read from outside
+ * through getSelectedLearner, getSelectedCourse, getSelectedSection and getSelectedIndex.
  */
 package com.garrinix.spc.binding;
 
@@ -34,22 +36,40 @@
   public final EditText editText;
   public final TextView fullDescription;
   public final CircleImageView avatar;
+  public final TextView subtitleView;
   public final TextView dateView;
   public final TextView timeView;
   public final TextView noContributors;
   public final RadioButton privateButton;
   public final RadioButton publicButton;
+  /**
+   * Kept so that a caller can listen for the group's checked button, or clear it, on the group
+   * itself.
+   */
+  public final RadioGroup radioGroup;
   public final RecyclerView recyclerView;
   public final RecyclerView recyclerView2;
   public final ConstraintLayout recyclerView2Container;
   public final RecyclerView recyclerView3;
+  public final ConstraintLayout layoutTwo;
+  public final ConstraintLayout layoutThree;
+  /**
+   * viewOne to viewFour are typed as plain View, so the subclass's argument position alone decides
+   * which view of the layout each of them is.
+   */
+  public final View viewOne;
+  public final View viewTwo;
+  public final View viewThree;
+  public final View viewFour;
   public final TextView labelOne;
+  public final TextView valueOne;
   public final TextView labelTwo;
   public final TextView valueTwo;
   public final TextView textView27;
   public final TextView valueThree;
   public final TextView valueFour;
   public final TextView valueFive;
+  public final TextView labelSix;
   public final TextView textView36;
   public final TextView textView34;
   public final TextView addContributors;
@@ -60,14 +80,18 @@
   protected Resource selectedCourse;
   /**
    * selectedSection and selectedIndex are ints, so they stay 0 until a subclass setter assigns
-   * them.
+   * them. Their getters return that 0 unchanged, so a reader cannot tell it from an assigned 0.
+   * selectedLearner and selectedCourse are null until they are assigned.
    */
   protected int selectedSection;
   protected int selectedIndex;
 
   /**
-   * The constructor receives more views than it keeps: subtitleView, radioGroup, layoutTwo,
-   * layoutThree, viewOne to viewFour, valueOne and labelSix are not stored in any field here.
+   * Keeps every view it receives, each in the field of the same name, with two exceptions:
+   * layoutOne is kept as recyclerView2Container and labelFour is kept as addContributors.
+   *
+   * <p>Many of the views share a type, so the compiler does not notice two swapped arguments. The
+   * subclass has to pass them in exactly this order.
    */
   protected DeliveryFormBinding(Object bindingComponent, View root, int localFieldCount,
       ProgressBar progressTop, ProgressBar progressMiddle, ProgressBar contributorsProgress,
@@ -87,24 +111,34 @@
     this.editText = editText;
     this.fullDescription = fullDescription;
     this.avatar = avatar;
+    this.subtitleView = subtitleView;
     this.dateView = dateView;
     this.timeView = timeView;
     this.noContributors = noContributors;
     this.privateButton = privateButton;
     this.publicButton = publicButton;
+    this.radioGroup = radioGroup;
     this.recyclerView = recyclerView;
     this.recyclerView2 = recyclerView2;
     // recyclerView2Container holds whatever view is passed as layoutOne, so the subclass's
     // argument position, not the field name, decides which view it is.
     this.recyclerView2Container = layoutOne;
     this.recyclerView3 = recyclerView3;
+    this.layoutTwo = layoutTwo;
+    this.layoutThree = layoutThree;
+    this.viewOne = viewOne;
+    this.viewTwo = viewTwo;
+    this.viewThree = viewThree;
+    this.viewFour = viewFour;
     this.labelOne = labelOne;
+    this.valueOne = valueOne;
     this.labelTwo = labelTwo;
     this.valueTwo = valueTwo;
     this.textView27 = textView27;
     this.valueThree = valueThree;
     this.valueFour = valueFour;
     this.valueFive = valueFive;
+    this.labelSix = labelSix;
     this.textView36 = textView36;
     this.textView34 = textView34;
     // addContributors holds the view passed as labelFour, so code that uses addContributors gets
@@ -133,6 +167,36 @@
     return selectedCourse;
   }
 
+  /**
+   * Returns selectedLearner, or null while it is unassigned. The getters of the selection are named
+   * after the fields they read, because the subclass decides which setter writes which field.
+   */
+  public Resource getSelectedLearner() {
+    return selectedLearner;
+  }
+
+  /**
+   * Returns selectedCourse, or null while it is unassigned. This is the same object that getStatus
+   * returns.
+   */
+  public Resource getSelectedCourse() {
+    return selectedCourse;
+  }
+
+  /**
+   * Returns selectedSection. A result of 0 can also mean that no section has been assigned yet.
+   */
+  public int getSelectedSection() {
+    return selectedSection;
+  }
+
+  /**
+   * Returns selectedIndex. A result of 0 can also mean that no index has been assigned yet.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   public abstract void setViewModel(BrilalorViewModel status);
 
   public abstract void setCourse(Resource course);
